The id swap during the 3.0.0 upgrade can corrupt data. If a contact row has no infoid, an empty old id ends up in the swap map. In list and text columns that empty id matches at every position, so the new id is inserted between every character. In exact-match columns it rewrites every blank value.

Mappings are also applied one after another. When a new id is also some other old id, values get swapped twice. Old ids are treated as regular expressions, not as literal text.

Each stored id should be mapped at most once, literally, and blank entries should be ignored.

The swap in changeAllIsId feeds a merged old-to-new map into two helpers. handleUpdateInfoId writes one UPDATE per entry and sends them as one batch. handleReplaceString loads a column from every row and applies each map entry to the text with replaceAll, one after another. Both helpers trust every entry in the map. Neither is careful about how the entries interact.

The first problem is where the map comes from. getContactsByTable fills it with optString("infoid") and optString("id"). A row with no infoid therefore probably contributes the empty string as a key. In handleReplaceString, infoids.contains("") is always true, and replaceAll("", newId) inserts the new id at every position. Take a serialgroup value of "a1" and an entry "" to "c7". Today that value becomes "c7ac71c7". Every non-empty row in every table handled that way is destroyed. In handleUpdateInfoId the same entry produces "set infoid='c7' where infoid=''". That gives every blank row the id of whichever contact was read last. An empty new id is just as harmful in the other direction, because it would wipe out real ids.

The second problem is chaining. In handleReplaceString the comment already says that a later pair sees text already changed by earlier pairs. Take a map with a1 to b2 and b2 to c3, and the value "a1,b2". If a1 happens to come first in HashMap order, "a1,b2" becomes "b2,b2" and then "c3,c3", although the right answer is "b2,c3". Since HashMap order is unspecified, the result is not even predictable. handleUpdateInfoId has the same flaw across its batch: a row turned from a1 into b2 by one statement is caught again by a later "where field='b2'". The merged map mixes timeflow isids with main card ids and contact infoids with contact ids. I can't rule out that some new id equals another old id, so the swap must not depend on that never happening.

The third problem is smaller but of the same kind. replaceAll treats the old id as a regular expression and the new id as a replacement template. A "." in an old id would match any character, and a "$" or backslash in a new id would throw or be misread. Ids are meant to be matched literally.

I want one rule for both helpers. Entries whose old or new id is null or empty are dropped, along with entries whose two sides are equal. Every stored value is then mapped from its original content exactly once. I put the filtering in one small private static helper and call it inside each helper's try block. That keeps the existing behaviour for a null map: cpMap can be null when getContacts throws. Today entrySet throws inside the helper's try, and the catch logs it. The filter calls entrySet on the map it receives, so the same NPE is raised inside the same try. The comment in changeAllIsId about that case stays true.

For handleUpdateInfoId I considered two-phase renaming through a temporary marker value. It leaves rows in an odd state if the batch fails halfway, and a prefix could overflow the column. A single statement is cleaner: "update t set f=case f when 'k1' then 'v1' when 'k2' then 'v2' else f end where f in ('k1','k2')". Each row is evaluated against its original value once, so chaining cannot happen. The where clause restricts the update to rows that really hold an old id, and the else branch only makes the statement safe on its face. The statement is roughly as long as today's batch of separate updates, and it is one table pass instead of one per entry. CASE is standard SQL and is probably accepted by the engine behind SQLStorageService, but that still needs to be checked against the USER database. The "is empty" log for a map with nothing usable stays as it is. Both ids are still passed through escapeSqlValue, and after filtering they are never null.

For handleReplaceString, the loop of contains and replaceAll gives way to a single scan per value. I build one pattern from all old ids, each wrapped in Pattern.quote and joined with "|". The keys are ordered longest first, so when one old id is a prefix of another, the longer one wins at the same position. Then a Matcher walks the text and appends Matcher.quoteReplacement of the mapped new id for every match. Because the Matcher never rescans what it has already emitted, a new id that happens to be another old id stays as it is. The pattern is built once per call, not once per row. A row is written back only when the rewritten text differs from what was read. Since identity entries are filtered out, any match changes the text, so this check gives the same result as the old needReplace flag.

An empty filtered map needs a guard. Joining no keys gives an empty pattern, which matches the empty string everywhere, and looking that up in the map returns null. So handleReplaceString returns early in that case, logging the same "no … need to be replace" line it would otherwise reach with an empty batch. The only visible difference is that it no longer runs the select first when nothing could change. That also avoids a needless full read of tables such as explorer.person.

Replacement stays by substring, not by delimiter. The columns have different shapes: comma-separated lists in serialgroup, free text in explorer.person data, single ids in msgattachment srcinfoid. Delimiter-aware matching would need per-table knowledge the helper does not have. The comment on handleReplaceString keeps that caveat and drops the sentence about later pairs seeing earlier changes, which is no longer true.

A few edge cases. If several old ids map to the same new id, both helpers handle it: the CASE simply has several branches with the same result, and the scan maps each occurrence independently. Overlapping matches at the same position are settled in favour of the longest old id. Rows whose column is empty are still skipped before any matching. Null map values cannot reach escapeSqlValue any more. The contacts rewrite at the end of changeAllIsId still uses cpMap. A blank infoid in it is now ignored, which is right, because the old statement would have stamped one arbitrary contact id onto every contact with a blank infoid.

What else has to change: the imports for the regex classes and for sorting with a Comparator, and the comments that describe the old behaviour. The example in handleUpdateInfoId currently shows the per-entry UPDATE and must show the CASE form. The doc of changeAllIsId gains a sentence on the shared rule. I use an anonymous Comparator rather than a lambda because nothing in the class shows the language level, and the class uses diamond syntax but no lambdas.

Two worked examples. The map {a1→b2, b2→c3} against the text "a1,x,b2" currently gives "c3,x,c3" or "b2,x,c3" depending on iteration order; it will always give "b2,x,c3". The map {""→c7, a1→b2} against "a1" currently gives garbage with c7 spliced between every character; it will give "b2". On the exact-match side, the same map with value "a1" in timeflow.timecard.isid will end up as "b2" and not "c3". Blank isids are left untouched.

A test should pin down four things. First, that an entry with an empty key or value has no effect in either helper. Second, that a chain such as a1→b2, b2→c3 maps "a1" to "b2" and "b2" to "c3" in both the exact-match and the text helper, regardless of map order. Third, that when old ids "ab" and "abc" both exist, "abc" is replaced as a whole. Fourth, that ids containing regex or replacement metacharacters such as "." or "$" are matched and inserted literally. It should also confirm that a null map is still logged, not propagated, and that an empty usable map sends no SQL at all.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -574,8 +578,10 @@
     /**
      * Applies the merged old-to-new map to every table that stores information ids. Exact-match
      * columns go through handleUpdateInfoId, and columns holding lists or embedded text go through
-     * handleReplaceString. Each helper catches its own exceptions; the Throwable catch here covers
-     * errors raised outside them.
+     * handleReplaceString. Both helpers ignore entries whose old or new id is empty or whose two
+     * ids are equal, and map every stored value from its original content only once, so a new id
+     * that is also another entry's old id is not swapped a second time. Each helper catches its
+     * own exceptions; the Throwable catch here covers errors raised outside them.
      */
     private void changeAllIsId(Map<String, String> isidMap) {
         try {
@@ -648,23 +654,32 @@
      * @param fieldName 表格中的字段名
      */
     private void handleUpdateInfoId(Map<String, String> isidMap, String tablePath, String fieldName) {
-        // Emits one UPDATE per map entry, matching rows whose column equals the old id exactly,
-        // and sends them all as one batch. Example: entry k1 to v1 on timeflow.timecard and isid
-        // gives: update timeflow.timecard set isid='v1' where isid='k1'; An empty map sends
-        // nothing and only logs. tablePath and fieldName are spliced in unescaped, so they must be
-        // literal identifiers as in changeAllIsId.
-        try {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : isidMap.entrySet()) {
-                String oldIsId = entry.getKey();
-                String newIsId = entry.getValue();
-
-                builder.append("update ").append(tablePath).append(" set ").append(fieldName).append("='").append(escapeSqlValue(newIsId)).append("' where ").append(fieldName)
-                       .append("='").append(escapeSqlValue(oldIsId)).append("';");
-            }
-
-            if (builder.length() != 0) {
-                String sql = builder.toString();
+        // Sends a single UPDATE whose CASE maps each old id to its new id, limited by an IN list
+        // of the old ids, so every row is matched once against its original value. Example:
+        // entries k1 to v1 and k2 to v2 on timeflow.timecard and isid give: update
+        // timeflow.timecard set isid=case isid when 'k1' then 'v1' when 'k2' then 'v2' else isid
+        // end where isid in ('k1','k2'), in map order. A new id that equals another old id is
+        // therefore not swapped again. Entries with an empty side or equal sides are dropped
+        // first, and a map left empty sends nothing and only logs. tablePath and fieldName are
+        // spliced in unescaped, so they must be literal identifiers as in changeAllIsId.
+        try {
+            Map<String, String> idMap = filterIdMap(isidMap);
+            StringBuilder caseBuilder = new StringBuilder();
+            StringBuilder inBuilder = new StringBuilder();
+            for (Map.Entry<String, String> entry : idMap.entrySet()) {
+                String oldIsId = escapeSqlValue(entry.getKey());
+                String newIsId = escapeSqlValue(entry.getValue());
+
+                caseBuilder.append(" when '").append(oldIsId).append("' then '").append(newIsId).append("'");
+                if (inBuilder.length() != 0) {
+                    inBuilder.append(",");
+                }
+                inBuilder.append("'").append(oldIsId).append("'");
+            }
+
+            if (caseBuilder.length() != 0) {
+                String sql = "update " + tablePath + " set " + fieldName + "=case " + fieldName + caseBuilder.toString() + " else "
+                             + fieldName + " end where " + fieldName + " in (" + inBuilder.toString() + ")";
                 JSONObject retUpd = sqlService.executeSQL(sql);
                 if (retUpd.getInt("returncode") != 1) {
                     logger.error("update " + tablePath + " " + fieldName + " failed : " + retUpd.toString());
@@ -687,12 +702,20 @@
      * @param fieldName
      */
     public void handleReplaceString(Map<String, String> isidMap, String tablePath, String idName, String fieldName) {
-        // Loads the id and target column of every row, applies each old-to-new pair to the column
-        // text in turn, and writes back only rows where some old id occurred. Replacement is by
-        // substring, not by delimiter, so old ids embedded in longer strings change too, and a
-        // later pair sees text already changed by earlier pairs. Result values are looked up with
-        // lower-cased column names, so serialGroupId is read as serialgroupid.
-        try {
+        // Loads the id and target column of every row, replaces every old id in the column text in
+        // a single literal scan, and writes back only rows whose text changed. Replacement is by
+        // substring, not by delimiter, so old ids embedded in longer strings change too. Text that
+        // was just replaced is never matched again, and where old ids overlap at one position the
+        // longer one wins. Entries with an empty side or equal sides are ignored. Result values
+        // are looked up with lower-cased column names, so serialGroupId is read as serialgroupid.
+        try {
+            Map<String, String> idMap = filterIdMap(isidMap);
+            if (idMap.isEmpty()) {
+                logger.info("no " + tablePath + " " + fieldName + " need to be replace");
+                return;
+            }
+            Pattern idPattern = buildIdPattern(idMap);
+
             String sql = "select " + idName + "," + fieldName + " from " + tablePath;
             JSONObject ret = sqlService.executeSQL(sql);
             if (ret.getInt("returncode") == 1) {
@@ -706,21 +729,12 @@
 
                         // Rows with an empty value are skipped without any comparison.
                         if (!infoids.isEmpty()) {
-                            boolean needReplace = false;
-                            for (Map.Entry<String, String> entry : isidMap.entrySet()) {
-                                String oldIsId = entry.getKey();
-                                String newIsId = entry.getValue();
-
-                                if (infoids.contains(oldIsId)) {
-                                    infoids = infoids.replaceAll(oldIsId, newIsId);
-                                    needReplace = true;
-                                }
-                            }
-                            // Example: infoids "a1,b2" with a map entry a1 to x9 becomes "x9,b2"
-                            // and yields one update keyed by the row id.
-                            if (needReplace) {
+                            String newInfoids = replaceIds(infoids, idPattern, idMap);
+                            // Example: infoids "a1,b2" with entries a1 to b2 and b2 to c3 becomes
+                            // "b2,c3" and yields one update keyed by the row id.
+                            if (!newInfoids.equals(infoids)) {
                                 builder.append("update ").append(tablePath).append(" set ").append(fieldName).append("='")
-                                       .append(escapeSqlValue(infoids)).append("' where ").append(idName).append("='").append(escapeSqlValue(id)).append("';");
+                                       .append(escapeSqlValue(newInfoids)).append("' where ").append(idName).append("='").append(escapeSqlValue(id)).append("';");
                             }
                         }
                     }
@@ -742,6 +756,67 @@
             logger.error(OriLog.logStack(ex));
         }
 
+    }
+
+    /**
+     * 过滤掉旧id或新id为空、以及新旧id相同的映射
+     * @param isidMap 旧id到新id的映射
+     * @return 可以安全用于替换的映射
+     */
+    private static Map<String, String> filterIdMap(Map<String, String> isidMap) {
+        // An empty old id would match every blank column in handleUpdateInfoId and every position
+        // of the text in handleReplaceString, and an empty new id would erase ids, so such entries
+        // are dropped. A null map still throws here, inside the caller's try.
+        Map<String, String> retMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : isidMap.entrySet()) {
+            String oldIsId = entry.getKey();
+            String newIsId = entry.getValue();
+            if (oldIsId == null || oldIsId.isEmpty() || newIsId == null || newIsId.isEmpty() || oldIsId.equals(newIsId)) {
+                continue;
+            }
+            retMap.put(oldIsId, newIsId);
+        }
+        return retMap;
+    }
+
+    /**
+     * 将所有旧id拼成一个按字面匹配的正则，较长的id优先匹配
+     * @param idMap 非空的旧id到新id的映射
+     * @return 匹配任一旧id的正则
+     */
+    private static Pattern buildIdPattern(Map<String, String> idMap) {
+        List<String> keys = new ArrayList<>(idMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() != 0) {
+                builder.append("|");
+            }
+            builder.append(Pattern.quote(key));
+        }
+        return Pattern.compile(builder.toString());
+    }
+
+    /**
+     * 一次扫描文本，把每处旧id替换为对应的新id，替换后的内容不会被再次匹配
+     * @param text 原始文本
+     * @param idPattern buildIdPattern 生成的正则
+     * @param idMap 旧id到新id的映射
+     * @return 替换后的文本
+     */
+    private static String replaceIds(String text, Pattern idPattern, Map<String, String> idMap) {
+        Matcher matcher = idPattern.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(idMap.get(matcher.group())));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
